Scrolling the attendance list does the same work again for every row it binds. Each bind parses and reformats the attendance date, even when that date has already been shown. It also loads string resources again to decide between upcoming and previous mode and to label the session line, and it searches the shared signature view for its controls whenever the checked row is bound. None of these results change while the adapter lives. Binding should stop repeating this work so scrolling stays smooth, and rows must look and behave exactly as they do now.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and probably for the visible rows again when a tap changes which report is checked, since CheckClickListener updates checkedReport on the adapter. Whatever sits in the bind method is paid for many times on the main thread, so I want it to hold only the work that depends on the row.

The most expensive repeated step is the date. Each bind takes the attendance date string, runs it through isoDateFormat to get a Date, and runs that through dateFormat to get the label. SimpleDateFormat works through a Calendar and creates several short-lived objects on each call. The label depends only on the input string, because both formatters are final fields of the adapter, so the second conversion of a given string can only repeat the first.

The mode test is the next one. Every bind loads the upcoming attendance string and compares it with attendanceType. If that does not match, it loads the previous attendance string and compares again. attendanceType is final, so the answer is settled as soon as the adapter is built. Two booleans, upcomingMode and previousMode, say the same thing without a resource lookup, and they read more clearly in the branches.

The session line loads its label from resources and joins it with a colon, a space and the value. Only the value varies by row. I keep the label and separator together as sessionPrefix and append the value. If the resource reads "Session" and the report holds "AM", today's code builds "Session: AM" from a resource lookup and a fresh builder. The new code joins the stored "Session: " with "AM" and gives the same text.

For the checked row, the agreement checkbox and the submit button are looked up by id inside signatureView on each bind. There is one such view for the whole adapter, held in a final field, so these lookups always find the same two objects. Finding them once in the constructor, next to the existing setup of the signature hint, is enough. The checkbox text and the click listener still have to be set per bind, because they depend on the item and its position.

For dates I use a small map from the raw string to the finished label. Remembering the last date on each view holder would be lighter, but holders are recycled across rows, so it would miss in ordinary scrolling, which is exactly the case I care about. Converting every date up front in the constructor would also work for the first list. It would pay for rows nobody scrolls to, though, and would have to be redone if the items were replaced later. The map fills only as rows are bound.

The map cannot go stale, because its key is the whole input to the conversion. If a report's date changes, its new string is simply a different key. Its size is bounded by the number of distinct date strings that get bound, and for an attendance list that should be modest, so I see no need for eviction. Binding happens on the main thread, so a plain HashMap fits, just as the shared formatters already rely on single-threaded use.

As an example, take a report dated "2024-03-05". Today the first bind parses it and sets "Tuesday, Mar  05, 2024", and each later bind parses and formats it again to reach the same text. With the map, the first bind does that conversion and stores the label, and later binds of that date, in this row or any other, fetch the stored string and set it. The view gets the same characters each time.

The failure paths need care. A string such as "unknown" throws ParseException today, the catch swallows it, and the row keeps the date text it had. In the new code the map has no entry for it, the parse throws before anything is stored, and the same catch applies. It is parsed again on every bind, but malformed dates should be rare, and remembering failures would add a second kind of entry for little gain. A null date still fails Intrinsics.checkNotNull before the map is consulted, so it raises the same NullPointerException rather than quietly looking up a null key.

Moving resource reads to construction means the strings are fixed for the adapter's lifetime. That is right when a configuration change recreates the activity along with its adapter, which is the usual behaviour. If either activity handles locale changes itself, the session label would stay in the old language and the mode would stay as first decided, so that setting still has to be checked. The reads use this.ctx, which is the activity passed in, and I expect getContext() to return the same object.

Compatibility is simple. ReportClickListener still receives the adapter, item and position, and still finds signatureView on the adapter. Both activities construct UpcomingDaysAdapter as before, since the constructor's parameters do not change. All the new fields are private, so no other class can come to depend on them. In the mode branches, upcoming is still tested first and previous only in its else, so a type that matches neither string still reaches the code after both tests.

A test should bind two reports with the same date and check that both show the same label, then bind a malformed date to a holder that already has text and check that the text stays. It should also bind a null date and expect the exception. One adapter per mode, plus one with an unrelated type, would pin the branches. Finally, checking an attended report and then an absent one should switch the agreement text, and submit should report the newly checked item and position. That would confirm that holding on to the controls carries no row state over.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UpcomingDaysAdapter extends BaseListAdapter {
     /**
@@ -55,6 +57,28 @@
      * another report is checked.
      */
     public ReportEntity checkedReport;
+    /**
+     * The mode, decided once from attendanceType, which never changes. Both are false for any
+     * other attendance type.
+     */
+    private final boolean upcomingMode;
+    private final boolean previousMode;
+    /**
+     * The session string resource followed by a colon and a space; bind appends the row's value.
+     */
+    private final String sessionPrefix;
+    /**
+     * Controls inside the shared signature view. There is only one such view, so they are looked
+     * up once rather than each time the checked row is bound.
+     */
+    private final CheckBox agreementCheckBox;
+    private final CustomClickTextView submitButton;
+    /**
+     * Date labels already formatted, keyed by the report's own date text, so that "2024-03-05"
+     * leads to "Tuesday, Mar  05, 2024". A label depends on nothing but its key, so entries never
+     * go stale. Dates that fail to parse are not stored.
+     */
+    private final Map<String, String> dateLabels = new HashMap<>();
 
     @SuppressLint("InflateParams")
     public UpcomingDaysAdapter(BaseActivity atc, String attendanceType, ArrayList<ReportEntity> data) {
@@ -76,6 +100,14 @@
         View findViewById = this.signatureView.findViewById(R.id.item_upcoming_days_sv);
         Intrinsics.checkNotNullExpressionValue(findViewById, "mSignView.findViewById(R.id.item_upcoming_days_sv)");
         ((SignatureView) findViewById).setHint(R.string.signature);
+        this.agreementCheckBox = this.signatureView.findViewById(R.id.item_upcoming_days_cb_agreement);
+        this.submitButton = this.signatureView.findViewById(R.id.item_upcoming_days_btn_submit);
+        // These are the same for every row, so they are resolved here and not on each bind.
+        this.upcomingMode = Intrinsics.areEqual(attendanceType,
+            this.ctx.getString(R.string.upcoming_attendance));
+        this.previousMode = Intrinsics.areEqual(attendanceType,
+            this.ctx.getString(R.string.previous_attendance));
+        this.sessionPrefix = this.ctx.getString(R.string.session) + ": ";
     }
 
     @Override
@@ -96,12 +128,17 @@
         // null date fails the null check with NullPointerException, which this catch does not
         // handle.
         try {
-            SimpleDateFormat simpleDateFormat = this.isoDateFormat;
             String attendanceDate = item.getAttendanceDate();
             Intrinsics.checkNotNull(attendanceDate);
-            Date parse = simpleDateFormat.parse(attendanceDate);
-            Intrinsics.checkNotNull(parse);
-            holder2.dateText.setText(this.dateFormat.format(parse));
+            // Parsing and formatting are slow, so each distinct date goes through them only once.
+            String dateLabel = this.dateLabels.get(attendanceDate);
+            if (dateLabel == null) {
+                Date parse = this.isoDateFormat.parse(attendanceDate);
+                Intrinsics.checkNotNull(parse);
+                dateLabel = this.dateFormat.format(parse);
+                this.dateLabels.put(attendanceDate, dateLabel);
+            }
+            holder2.dateText.setText(dateLabel);
         } catch (ParseException ignored) {
 
         }
@@ -140,13 +177,7 @@
             holder2.sessionText.setVisibility(View.GONE);
         } else {
             holder2.sessionText.setVisibility(View.VISIBLE);
-            CustomClickTextView customClickTextView = holder2.sessionText;
-            StringBuilder appendable = new StringBuilder();
-            String number = this.getContext().getString(R.string.session);
-            customClickTextView.setText(appendable.append(number)
-                .append(": ")
-                .append(item.getSessionOfCare())
-                .toString());
+            holder2.sessionText.setText(this.sessionPrefix + item.getSessionOfCare());
         }
 
         // Clears any signature view left in this recycled row; the shared view is added back below
@@ -165,13 +196,12 @@
         }
 
 
-        String upComingAttendance = this.getContext().getString(R.string.upcoming_attendance);
-        if (Intrinsics.areEqual(this.attendanceType, upComingAttendance)) {
+        if (this.upcomingMode) {
             // Upcoming mode marks absent days through the selected state and skips the signature
             // area, which lives in the else branch.
             holder2.frontLayout.setSelected(!item.isAttending());
         } else {
-            if (Intrinsics.areEqual(this.attendanceType, this.getContext().getString(R.string.previous_attendance))) {
+            if (this.previousMode) {
                 if (item.isAttending()) {
                     String signInTime = "-";
                     String signOutTime = "-";
@@ -225,18 +255,16 @@
 
                 holder2.signatureLayout.addView(sign);
 
-                CheckBox checkBox = sign.findViewById(R.id.item_upcoming_days_cb_agreement);
                 // The agreement checkbox text differs for attended and absent days, because the
                 // same view serves both.
                 if (item.isAttending()) {
-                    checkBox.setText(R.string.i_confirm_my_child_was_on_in_that_day);
+                    this.agreementCheckBox.setText(R.string.i_confirm_my_child_was_on_in_that_day);
                 } else {
-                    checkBox.setText(R.string.i_confirm_my_child_absent);
+                    this.agreementCheckBox.setText(R.string.i_confirm_my_child_absent);
                 }
-                CustomClickTextView customClickTextView = sign.findViewById(R.id.item_upcoming_days_btn_submit);
                 // A new listener is set on each bind and carries this row's item and position,
                 // replacing the earlier one.
-                customClickTextView.setOnClickListener(new ReportClickListener(this, item, position));
+                this.submitButton.setOnClickListener(new ReportClickListener(this, item, position));
             }
         }
     }
